The direct-payment settings screen repeats the same code in several places. Both settings build the same flag-update request by hand. The verification step builds three almost identical confirmation dialogs. The in-app web page is opened with the same bundle setup three times. The shop-info-changed broadcast is spelled out twice. Any change to the request, the dialog buttons or the broadcast has to be made in every copy, and the copies are easy to let drift apart. Please fold the repetition into one place each. The screen must behave exactly as it does now: same requests, dialogs, statistics events, pages and broadcasts.

The class has two settings, the direct-payment switch and the default trade type, and both are saved through the same server call. submitPayDirectFlag and submitTradeType each build a JSONObject for flag_type, put one key into it, wrap it with the "source" value "wd-seller-app" and call asyncThorRequest with "wdshop", "shop.base.upFlagInfoForUser" and "1.0". Each then repeats the same anonymous DefaultCommonCallback. Its onSuccess closes the loading dialog, and its onFail closes the dialog and calls showRequestError(false, true, iRequestError). The only differences are the key, "cash_direct" or "def_trade_type", and the reply handling. The direct-payment path passes the reply straight to handlePayDirectResult. The trade-type path skips a null reply and otherwise calls handleTradeTypeResult.

I want the request built in exactly one place. I plan a private submitFlag(String flagKey, int state, FlagResultHandler handler). It builds the same two JSON objects with flagKey as the single entry, sends the same request, and keeps the same failure branch. On success it closes the loading dialog and then hands the reply to the handler. FlagResultHandler is a small private nested interface with one onResult(UpdateFlagInfo) method. The file uses anonymous inner classes everywhere and no lambdas, so the two call sites implement the interface with anonymous classes in the same style.

I could have made submitFlag choose the result handler from the key, or merged the two result handlers into one method that takes the cell to toggle. I decided against both. A key-based switch inside the transport method ties it to the two settings it should not know about. A merged handler has to blur one real difference: the trade-type path ignores a null reply, while the direct-payment path passes the reply on unguarded. The task is pure deduplication, so that difference stays where it is now. The direct-payment call site still passes the reply to handlePayDirectResult as it is, and the trade-type call site keeps its if (info != null) check. Handing that choice to the caller keeps each setting's quirks visible at its own call site.

submitPayDirectFlag is public, and code outside the class may call it, so its name, signature and behaviour stay. Its body shrinks to one submitFlag call with "cash_direct". Its doc comment says it posts {"flag_type":{"cash_direct":state},"source":"wd-seller-app"}, passes success to handlePayDirectResult, shows the error on failure and closes the loading dialog either way. All of that stays true, because submitFlag does exactly that with the key filled in. The submitTradeType comment stays true as well. The loading dialog is still shown unconditionally at the top of that method, and the null reply is still skipped, now inside its handler.

The trade-type method also has an if/else that differs only in the string array given to sendUserLog: {"off"} for state 0 and {"on"} otherwise. I fold that into one call with state == 0 ? "off" : "on". The event id R.string.flurry_023227 and the argument order stay the same. For example, submitTradeType(0) still logs flurry_023227 with "off" and posts {"flag_type":{"def_trade_type":0},"source":"wd-seller-app"}. submitTradeType(1) logs "on" and posts def_trade_type 1, before and after.

checkAuthentication is the second hotspot. It has four branches, and the first three each build a TextAlertDialog.Builder with a message, a cancel button labelled sm_myshop_cancel with a null listener, a confirm button labelled sm_myshop_to_userauthentication_yes, and a call to show(). The first two branches match except for the message. Both cover the case where authStatus is not "1". The first has certStatus not "1" and uses tip2. The second has certStatus equal to "1" and uses tip4. In both, the confirm listener opens the certify page and logs flurry_023204, and after show() both log flurry_023203. So I merge those two branches into one on !"1".equals(authStatus) and pick tip4 or tip2 from certStatus. The next branch can then check only !"1".equals(certStatus), because authStatus must already be "1" there. That branch still uses tip3, opens the credential page on confirm and logs nothing. The final else is still reached only when both are "1" and still calls requestPayDirectFlag(1), so its inline comment stays accurate.

Walking the combinations: authStatus "0" with certStatus "3" shows tip2, then certify page and 023204 on confirm, and 023203 after show. This matches the old first branch. authStatus "0" with certStatus "1" shows tip4 with the same logging, matching the old second branch. authStatus "1" with certStatus "2" shows tip3 and opens the credential page, matching the old third branch. "1" and "1" posts cash_direct 1. The empty-string early return above all of this is untouched.

The shared dialog construction moves into showConfirmDialog(int messageRes, DialogInterface.OnClickListener positiveListener). It sets the message from getString(messageRes), the same cancel button, and the confirm button with the given listener, then calls show(). The certify-page caller logs flurry_023203 after it returns, so the event still fires after the dialog is shown, as now.

The third duplication is opening the in-app web page. LinkClickableSpan.onClick builds a Bundle with "title" and "url" in two nearly identical branches, and openCertifyPage builds the same bundle with an empty title. A private openWebPage(String title, String url) covers all three. The span still compares the tapped URL with faqUrl and conditionUrl and passes tip2_2 or tip3_2 as the title, so an unknown URL still does nothing. openCertifyPage still fetches the verification service first and passes "" with getMemberCertifyUrl(). Inside the inner span class, an unqualified openWebPage call resolves to the outer activity's method, since neither the span nor ClickableSpan declares one. The static WDWebPageHelper.openWebPage belongs to another class and does not clash.

The last repeated piece is the broadcast. handlePayDirectResult and handleTradeTypeResult both send an Intent with "com.fenvolin.jalbelor.action.shopInfoHasChanged" through WDLocalBroadcastUitl. A private notifyShopInfoChanged() keeps the action string in one place. In handlePayDirectResult it is still called after the trade-type cell's visibility is synced, so the order of effects there does not change. The comment there still describes what happens, since the call only notifies listeners and still does not touch the cached ShopInfo.

I leave refreshViews, the click handlers, loadVerificationInfo, requestPayDirectFlag and showReasonDialog alone. openPayDirectClick and setPayDirectStyleViewClick keep their names and package-private visibility, because the generated view binding calls them by name. No imports change. JSONObject, ApiExecManager, Callback, IRequestError, Intent, WDLocalBroadcastUitl, WDWebPageHelper, Bundle and TextAlertDialog all stay in use, now from the helpers.

A test for this should pin down the request body each path produces. The body should have exactly one flag_type entry with the right key and integer, plus the source value. Both paths should call the same method name and version. The test should also cover the four status combinations in checkAuthentication: which message appears, which page opens on confirm, and which statistics events fire and in what order. A null success reply should still be ignored on the trade-type path. A code other than "0" should still lead to showReasonDialog on both paths.

@@ -228,15 +228,9 @@
             // The matched URL chooses the page title: the FAQ link uses tip2_2 and the condition
             // link uses tip3_2.
             if (faqUrl.equals(url)) {
-                Bundle param = new Bundle();
-                param.putString("title", PayDirectActivity.this.getString(R.string.sm_myshop_pay_direct_tip2_2));
-                param.putString("url", url);
-                WDWebPageHelper.openWebPage(PayDirectActivity.this, param);
+                openWebPage(PayDirectActivity.this.getString(R.string.sm_myshop_pay_direct_tip2_2), url);
             } else if (conditionUrl.equals(url)) {
-                Bundle param = new Bundle();
-                param.putString("title", PayDirectActivity.this.getString(R.string.sm_myshop_pay_direct_tip3_2));
-                param.putString("url", url);
-                WDWebPageHelper.openWebPage(PayDirectActivity.this, param);
+                openWebPage(PayDirectActivity.this.getString(R.string.sm_myshop_pay_direct_tip3_2), url);
             }
         }
     }
@@ -257,43 +251,24 @@
         if (TextUtils.isEmpty(certStatus) || TextUtils.isEmpty(authStatus)) {
             return;
         }
-        if (!("1").equals(authStatus) && !("1").equals(certStatus)) {
-            TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.sm_myshop_to_userauthentication_tip2));
-            builder.setNegativeButton(getString(R.string.sm_myshop_cancel), null);
-            builder.setPositiveButton(getString(R.string.sm_myshop_to_userauthentication_yes), new DialogInterface.OnClickListener() {
+        if (!("1").equals(authStatus)) {
+            // certStatus "1" uses tip4, anything else tip2; both lead to member certification.
+            int messageRes = ("1").equals(certStatus) ? R.string.sm_myshop_to_userauthentication_tip4 : R.string.sm_myshop_to_userauthentication_tip2;
+            showConfirmDialog(messageRes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     openCertifyPage();
                     SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_023204, null, null, new String[0]);
                 }
             });
-            builder.show();
             SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_023203, null, null, new String[0]);
-        } else if (!("1").equals(authStatus) && ("1").equals(certStatus)) {
-            TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.sm_myshop_to_userauthentication_tip4));
-            builder.setNegativeButton(getString(R.string.sm_myshop_cancel), null);
-            builder.setPositiveButton(getString(R.string.sm_myshop_to_userauthentication_yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                   openCertifyPage();
-                    SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_023204, null, null, new String[0]);
-                }
-            });
-            builder.show();
-            SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_023203, null, null, new String[0]);
-        } else if (("1").equals(authStatus) && !("1").equals(certStatus)) {
-            TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.sm_myshop_to_userauthentication_tip3));
-            builder.setNegativeButton(getString(R.string.sm_myshop_cancel), null);
-            builder.setPositiveButton(getString(R.string.sm_myshop_to_userauthentication_yes), new DialogInterface.OnClickListener() {
+        } else if (!("1").equals(certStatus)) {
+            showConfirmDialog(R.string.sm_myshop_to_userauthentication_tip3, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     openCredentPage();
                 }
             });
-            builder.show();
         } else {
             // Reached only when both statuses equal "1".
             requestPayDirectFlag(1);
@@ -306,10 +281,29 @@
      */
     private void openCertifyPage() {
         IVerificationService verificationService = ShopInfoManager.getVerificationService();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "");
-        bundle.putString("url", verificationService.getMemberCertifyUrl());
-        WDWebPageHelper.openWebPage(this, bundle);
+        openWebPage("", verificationService.getMemberCertifyUrl());
+    }
+
+    /**
+     * Opens url in the in-app web page under the given title.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle param = new Bundle();
+        param.putString("title", title);
+        param.putString("url", url);
+        WDWebPageHelper.openWebPage(this, param);
+    }
+
+    /**
+     * Shows a dialog with the given message, a cancel button that only dismisses it and a confirm
+     * button that runs positiveListener.
+     */
+    private void showConfirmDialog(int messageRes, DialogInterface.OnClickListener positiveListener) {
+        TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
+        builder.setMessage(getString(messageRes));
+        builder.setNegativeButton(getString(R.string.sm_myshop_cancel), null);
+        builder.setPositiveButton(getString(R.string.sm_myshop_to_userauthentication_yes), positiveListener);
+        builder.show();
     }
 
     /**
@@ -389,25 +383,10 @@
      * the loading dialog.
      */
     public void submitPayDirectFlag(int state){
-        JSONObject requestParams = new JSONObject();
-
-        JSONObject flag_type = new JSONObject();
-        flag_type.put("cash_direct", state);
-
-        requestParams.put("flag_type",flag_type);
-        requestParams.put("source","wd-seller-app");
-
-        ApiExecManager.getInstance().asyncThorRequest("wdshop", "shop.base.upFlagInfoForUser", "1.0", requestParams, new Callback.DefaultCommonCallback<UpdateFlagInfo>(){
-            @Override
-            public void onSuccess(UpdateFlagInfo info) {
-                getDecorViewDelegate().dismissLoadingDialog();
+        submitFlag("cash_direct", state, new FlagResultHandler() {
+            @Override
+            public void onResult(UpdateFlagInfo info) {
                 handlePayDirectResult(info);
-            }
-
-            @Override
-            public void onFail(IRequestError iRequestError) {
-                getDecorViewDelegate().dismissLoadingDialog();
-                getDecorViewDelegate().showRequestError(false, true, iRequestError);
             }
         });
     }
@@ -428,7 +407,7 @@
             }
             // Notifies local listeners that shop info changed. The cached ShopInfo is not updated
             // in this class.
-            WDLocalBroadcastUitl.sendBroadcast(this, new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
+            notifyShopInfoChanged();
         } else {
             showReasonDialog(info);
         }
@@ -460,33 +439,14 @@
      */
     private void submitTradeType(int state) {
         getDecorViewDelegate().showLoadingDialog();
-        if (state == 0){
-            SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_023227, null, null, new String[]{"off"});
-        }else{
-            SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_023227, null, null, new String[]{"on"});
-        }
-
-        JSONObject requestParams = new JSONObject();
-
-        JSONObject flag_type = new JSONObject();
-        flag_type.put("def_trade_type", state);
-
-        requestParams.put("flag_type",flag_type);
-        requestParams.put("source","wd-seller-app");
-
-        ApiExecManager.getInstance().asyncThorRequest("wdshop", "shop.base.upFlagInfoForUser", "1.0", requestParams, new Callback.DefaultCommonCallback<UpdateFlagInfo>(){
-            @Override
-            public void onSuccess(UpdateFlagInfo info) {
-                getDecorViewDelegate().dismissLoadingDialog();
+        SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_023227, null, null, new String[]{state == 0 ? "off" : "on"});
+
+        submitFlag("def_trade_type", state, new FlagResultHandler() {
+            @Override
+            public void onResult(UpdateFlagInfo info) {
                 if(info != null) {
                     handleTradeTypeResult(info);
                 }
-            }
-
-            @Override
-            public void onFail(IRequestError iRequestError) {
-                getDecorViewDelegate().dismissLoadingDialog();
-                getDecorViewDelegate().showRequestError(false, true, iRequestError);
             }
         });
     }
@@ -496,9 +456,52 @@
             // On success the cell flips to match what was sent. For example, checked sends 0 and
             // becomes unchecked.
             mSetPayDirectTypeCB.toggle();
-            WDLocalBroadcastUitl.sendBroadcast(this, new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
+            notifyShopInfoChanged();
         } else {
             showReasonDialog(info);
         }
     }
+
+    /**
+     * Notifies local listeners that shop info changed.
+     */
+    private void notifyShopInfoChanged() {
+        WDLocalBroadcastUitl.sendBroadcast(this, new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
+    }
+
+    /**
+     * Receives the reply of a successful flag-update request, which may be null.
+     */
+    private interface FlagResultHandler {
+        void onResult(UpdateFlagInfo info);
+    }
+
+    /**
+     * Posts {"flag_type":{flagKey:state},"source":"wd-seller-app"} to the flag-update API. Both
+     * outcomes close the loading dialog; success then passes the reply to handler and failure
+     * shows the request error.
+     */
+    private void submitFlag(String flagKey, int state, final FlagResultHandler handler) {
+        JSONObject requestParams = new JSONObject();
+
+        JSONObject flag_type = new JSONObject();
+        flag_type.put(flagKey, state);
+
+        requestParams.put("flag_type",flag_type);
+        requestParams.put("source","wd-seller-app");
+
+        ApiExecManager.getInstance().asyncThorRequest("wdshop", "shop.base.upFlagInfoForUser", "1.0", requestParams, new Callback.DefaultCommonCallback<UpdateFlagInfo>(){
+            @Override
+            public void onSuccess(UpdateFlagInfo info) {
+                getDecorViewDelegate().dismissLoadingDialog();
+                handler.onResult(info);
+            }
+
+            @Override
+            public void onFail(IRequestError iRequestError) {
+                getDecorViewDelegate().dismissLoadingDialog();
+                getDecorViewDelegate().showRequestError(false, true, iRequestError);
+            }
+        });
+    }
 }
